Calling setViewPager more than once leaves the tab row wired to every pager it was ever given. Each call puts another page-change listener on the pager, and none is ever taken off. Binding the same pager twice makes the outer listener hear each scroll and page selection twice. Binding a new pager leaves the old one still moving the bar and recolouring tabs. The tab strip is already replaced cleanly on a second call. The page-change wiring should be replaced the same way, so that only the latest pager drives the tabs and each callback arrives exactly once.

setViewPager does two kinds of setup. It clears tabStrip with removeAllViews and rebuilds one TextView per adapter page, and a comment there says this clearing is what makes a second call replace the tabs rather than append to them. Then it calls viewPager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. That listener stores scrollPosition and scrollOffset and invalidates, calls selectTab on page selection, and forwards every callback to viewPagerPageChangeListener.

The anonymous listener is created anew inside the method, and nothing keeps a reference to it. Because of that, nothing can ever remove it. The tab half of setViewPager is idempotent, but the listener half is not. Every call adds one more registration to whichever pager is passed in.

Take the case of binding the same pager twice, for example after an activity swaps in a new adapter and rebinds. The pager then holds two of these listeners. A swipe from page 0 to page 1 calls onPageScrolled on both, so the fields are written twice with the same values, which is harmless. It also calls viewPagerPageChangeListener.onPageScrolled twice, and when page 1 is selected it calls selectTab(1) twice, which posts two smoothScrollTo runnables. It calls the outer onPageSelected(1) twice as well. Several activities set an outer listener through setOnPageChangeListener. Their handlers probably do real work on page selection, and doubled deliveries would repeat that work.

Binding a different pager is worse. The first pager keeps its listener, and that listener writes into the same scrollPosition and scrollOffset fields and calls the same selectTab. If the old pager is still alive and scrolls, it moves the bar and recolours tabs that now belong to the new pager's titles. Its position may even be past the end of the new strip. The outer listener also keeps hearing from a pager the caller has moved on from.

The fix that fits the code is to make the listener a single object owned by the layout, created once. setViewPager can then take it off the previously bound pager before assigning the field, and put it on the new one afterwards. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so the removal uses the same library the file already calls. When the same pager is passed again, removing and re-adding leaves exactly one registration. When a different pager is passed, the old one is left with none of ours.

I considered a simpler route: a boolean or a check comparing the new pager to the current one, skipping the registration when they match. That handles the same-pager case but not the different-pager case, where the old listener would still be attached. It also complicates the flow without mending the root cause, which is that the listener has no identity the layout can refer to later. Keeping one instance handles both cases with the same two calls.

I also considered keeping the anonymous class but storing the last one created in a field. That works, but it gives a new object per call for no reason, since the listener's behaviour depends only on the layout's own fields. A private inner class instantiated once in a final field is clearer. It reads the same outer fields scrollPosition, scrollOffset and viewPagerPageChangeListener that the anonymous class read, so its three methods keep exactly their present bodies. The forwarding to the outer listener still checks for null at call time, so setOnPageChangeListener may still be called before or after setViewPager, as its Javadoc promises.

Creating the instance in a field initializer is safe. An inner class created there only captures the outer reference, and its methods run only once a pager calls them. That cannot happen before setViewPager registers it, which is after construction.

The removal needs a guard on the previous pager being non-null. On the first call this.viewPager is still null, and there is nothing to remove. The guard must read this.viewPager before the assignment, so the order in the method matters: remove from the old field value, then assign the parameter. A null check here is not a stock guard added for its own sake. It is simply the first-call case of the rebinding logic.

There is a related stale-state issue that belongs to the same rebinding. setViewPager resets scrollPosition to the new pager's current item but leaves scrollOffset as it was. If the previous pager was caught mid-swipe, say at offset 0.5, dispatchDraw would draw the bar halfway toward the next tab of the new strip until the new pager reports its first scroll. Resetting scrollOffset to 0 alongside scrollPosition, and invalidating so dispatchDraw runs with the new values, makes a fresh binding start with the bar exactly under the current tab. Take the comment's example strip where tab 0 spans 0–200 and tab 1 spans 200–450. With a stale offset of 0.5 the bar would span 100–325. After the reset it spans 0–200, matching the selected tab.

Nothing visible to callers changes on the first call. One listener is registered, the tabs are built, the current item is selected, and callbacks are forwarded just as before. AwardActivity calls setViewPager and then setOnPageChangeListener. BrandSearchActivity and EditorDraftAndPublishActivity call them in the opposite order. Both orders keep working, because the forwarding still reads viewPagerPageChangeListener at callback time. The only caller-visible difference arises on repeated calls. Callbacks stop being duplicated, and an earlier pager stops influencing the tabs.

Some comments need to follow. The header comment says setViewPager registers a page-change listener on the pager. It should now say the layout has a single listener that is taken off any earlier pager before it is put on the new one. The Javadoc on setViewPager should state what a repeated call does. The comment about tab clicks reading the field at tap time stays true. The tabs still call this.viewPager.setCurrentItem, and the field still holds the latest pager.

A test should pin down three things. First, calling setViewPager twice on the same pager and then selecting a page should invoke the outer listener's onPageSelected exactly once. Second, after binding pager A and then pager B, scrolling A should leave scrollPosition and the tabs' selected state untouched, while B still drives them. Third, binding a pager after another was left at a nonzero offset should put the bar at the current tab's own left and right edges. Tab clicks should also be checked to go to the latest pager.

@@ -1,6 +1,7 @@
 /*
- * setViewPager rebuilds the tab strip from the pager's adapter and registers a page-change
- * listener on the pager. That listener records the scroll position and offset for dispatchDraw and
+ * setViewPager rebuilds the tab strip from the pager's adapter and registers the layout's single
+ * page-change listener on the pager, first taking it off the pager of any earlier call, so only the
+ * latest pager drives the tabs. That listener records the scroll position and offset for dispatchDraw and
  * calls selectTab when a page is selected. It also passes every callback on to the optional outer
  * listener. selectTab recolours the tabs and scrolls the row so the chosen tab is centred.
  */
@@ -40,6 +41,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
+     * The one listener this layout puts on a pager. Keeping a single instance lets setViewPager take
+     * it off the previous pager, so repeated calls never stack listeners or duplicate callbacks.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener();
+    /**
      * scrollPosition is the page at the left of the current scroll, and scrollOffset is the
      * fraction, 0 to 1, moved toward the next page.
      */
@@ -74,9 +80,15 @@
     }
 
     /**
-     * Builds one tab per page from the pager's adapter, which must be set first.
+     * Builds one tab per page from the pager's adapter, which must be set first. Calling it again,
+     * with the same pager or another, rebuilds the tabs and moves the layout's listener, so an
+     * earlier pager no longer drives the tabs and no callback is delivered twice.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Taken off before the field changes, so the earlier pager keeps none of our listeners.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clearing first makes a second call replace the tabs instead of appending to them.
         tabStrip.removeAllViews();
@@ -93,34 +105,11 @@
             tab.setOnClickListener(view -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                // Redraws so that dispatchDraw moves the bar with the swipe.
-                invalidate();
-                if (viewPagerPageChangeListener != null) {
-                    viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (viewPagerPageChangeListener != null) {
-                    viewPagerPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (viewPagerPageChangeListener != null) {
-                    viewPagerPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         scrollPosition = viewPager.getCurrentItem();
+        // An offset left from a swipe on an earlier pager would shift the bar off the current tab.
+        scrollOffset = 0f;
+        invalidate();
         selectTab(scrollPosition);
     }
 
@@ -158,4 +147,36 @@
         }
         canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT_DIPS * density, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Records the pager's scroll for dispatchDraw, selects tabs and passes every callback on to the
+     * optional outer listener. One instance is moved between pagers by setViewPager.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Redraws so that dispatchDraw moves the bar with the swipe.
+            invalidate();
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (viewPagerPageChangeListener != null) {
+                viewPagerPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
